Calling start() more than once on MileBexViewerViewModel leaves every earlier device observation running, so updates for a previously opened item can overwrite deviceState while another item is open. Only the most recently started item should feed the screen. When start() switches to a different id, deviceState should go back to null until the new item arrives. Starting the same id again should still reload it and keep the current device meanwhile.

Each call to start() stores the id, sets mutableLoading to true and launches a coroutine in viewModelScope that collects deviceController.observeDevice for that id. The Job returned by launch is thrown away, so nothing ends an earlier collection. The comment above the launch says that the observation ends only when the ViewModel is cleared. That is harmless for a single start(), but every further call adds another collector, and all of them write to the same mutableDeviceState.

Take start("A") followed by start("B"). Under the present lines, deviceId is "B" while two coroutines run, one for "A" and one for "B". Whichever emits last decides what deviceState holds, so an update can leave A's device on a screen opened for B. Even before B's first answer, deviceState still carries A's device. With the new lines, the second call cancels A's Job, sets loading to true, resets deviceState to null because "A" differs from "B", and launches the only remaining collector. With start("A") followed by start("A"), today's code ends up with two collectors doing identical work; afterwards there is one, and the device already held stays in place during the reload.

I considered returning early when the same id is already being observed. That would also avoid the duplicate, but it would change what a repeated start() does: today it raises loading and asks for the item again, and a caller may rely on that as a refresh. Cancelling and relaunching keeps that behaviour and needs one rule for both cases. Checking the id inside the collector would hide the wrong device, but the stale coroutines would still accumulate until the ViewModel is cleared.

The order inside start() matters. The previous Job is cancelled first, so that it cannot write after the state has been prepared for the new id. Loading goes to true before the device is reset, so an observer does not see a null device with loading still false from the earlier item. The comparison has to happen before deviceId is overwritten, otherwise it would never find a difference. The reset applies only when an earlier observation exists, so a first start() leaves deviceState as it was. The comment about the observation's lifetime also has to change, since a later start() now ends it too. BottomNavBaseBinding keeps a public reference to this ViewModel, and the signature of start() is unchanged.

A test should use a controllable item source: start "A", let it emit, start "B", and assert that deviceState is null and loading is true. It should then emit a change for A and check that A's device does not appear, and emit B and check that it does. A second case should start "A" twice, assert that the device is kept between the calls, and confirm that only one collector remains subscribed.

@@ -7,6 +7,7 @@
 import app.adapter.DelegatingAdapter as DeviceController
 import app.finddevice.model.FindDevice as FcmDevice
 import app.tagsettings.ClientHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.log.Logger2
@@ -66,16 +67,30 @@
     // Öffentliche Init
     // ----------------------------------------------------
 
+    /** The running device observation, or null before the first [start]. */
+    private var observation: Job? = null
+
+    /**
+     * Observes the item with this id. A further call replaces the running observation: the same id
+     * is loaded again with its device kept meanwhile, another id starts over from a null device.
+     */
     fun start(deviceId: String) {
         Logger2.logDebugConstant("MileBexViewerViewModel", "start", ">> HIT <<")
+        // Only one observation may feed deviceState, so the previous one ends first.
+        val previous = observation
+        previous?.cancel()
+        // Loading until the item repository answers (the screen keeps its content hidden till then).
+        mutableLoading.value = true
+        // The device of another item must not stand in for the new one while that is loading.
+        if (previous != null && this@MileBexViewerViewModel.deviceId != deviceId) {
+            mutableDeviceState.value = null
+        }
         // Stored before launching so the collector below observes the same id.
         this@MileBexViewerViewModel.deviceId = deviceId
-        // Loading until the item repository answers (the screen keeps its content hidden till then).
-        mutableLoading.value = true
 
         // Runs in viewModelScope, so the device observation survives view recreation and ends only
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        // with the next start or when the ViewModel is cleared.
+        observation = viewModelScope.launch {
             deviceController.observeDevice(this@MileBexViewerViewModel.deviceId)
                 .collect { device ->
                     mutableDeviceState.value = device
